An action from the server can carry an Android-specific link, a general uri and a phone number, along with flags for whether it is enabled and whether its link is internal. The class only exposes these as separate nullable values, so every screen that reacts to a tap has to decide for itself which one applies, and two screens can easily decide differently. An action should be able to say where it leads: to a link, to a phone number, or nowhere. Disabled actions lead nowhere, and blank values count as missing. Existing fields, JSON and parcel contents must stay as they are.

ActionResponse is a plain holder today. Its constructor declares enabled, uri, mobileLink, phoneNumber and internalLink as nullable properties that all default to null, and nothing in the constructor says how they relate to each other. A caller that wants to act on a tap has to know that mobileLink.android and uri are alternatives, that internalLink describes a link, and that phoneNumber is another kind of outcome altogether.

The cause is that the precedence between these fields is written down nowhere. One screen may open uri without looking at mobileLink, another may check phoneNumber first, and a third may forget enabled. Each of those choices compiles and looks reasonable on its own. The rule depends only on values this class already holds, so this class is the right place for it.

I want one derived property, destination, which returns a small closed type: a Link with its uri and an isInternal flag, a Phone with its number, or null. A sealed class fits because the two outcomes need different data, and a caller can branch on them with a when expression. Returning a bare String would be shorter, but the caller would then have to work out again whether the string is a link or a phone number, and would still have to read internalLink separately.

I also consider returning an Android Intent directly. That would fix the choice of dialler or browser inside a response class, and an internal link probably needs the app's own navigation instead of an external activity. It would also tie a simple selection rule to Uri parsing. Returning a description of the destination leaves that decision with the screen and keeps the rule easy to test with plain values.

The order needs a deliberate decision. mobileLink.android comes before uri because it is the value meant for this platform, while uri is the general one. Both links come before phoneNumber, which matches the order in which the constructor declares the link fields and the number. If an action carries both a link and a number, the number is probably supplementary, but that is my reading of the field names, so I state the order in the KDoc where it can be challenged.

The flags have three states, so null needs care. Only enabled == false suppresses the destination; null means the server did not say, and treating that as disabled would silently switch off actions that merely omit the key. For internalLink I go the other way and require an explicit true, so null and false both give isInternal = false. The flag belongs to the action and not to one of the two link fields, so it applies to whichever link is chosen.

Blank strings are the other edge. An empty or whitespace-only mobileLink.android would win over a perfectly good uri if I only tested for null. A small private helper in the companion turns blank into null, and all three strings go through it. It does not trim, so a value that has content is passed on exactly as it arrived.

Take an action with mobileLink = MobileLink(""), uri = "content/help", internalLink = true and enabled left at null. Today the caller gets those values individually, and a simple elvis expression such as mobileLink?.android ?: uri yields the empty string. With the new property, the blank Android value is skipped and destination is Link("content/help", true). If the same action has enabled = false, destination is null, although uri still holds its text for anyone who reads it directly.

As a second example, the server test handlers build ActionResponse("CarStationDetailedViewAction", "PRIMARY_ACTION", true, "SEE_CAR_STATION_DETAIL") with four positional arguments. That call has to keep compiling, so I add no constructor parameter. Its links and phone number stay at their null defaults, and destination is therefore null. That result does not mean the action is broken: such an action is probably handled through actionType, and the KDoc says that null leaves this possibility open.

The property must not leak into either representation of the object. It has only a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it. It also sits outside the primary constructor, so the generated equals and copy ignore it. The header comment already insists that writeToParcel and createFromParcel change together; I add that destination is computed from the other fields and has no place in the parcel, so nobody later adds it to one of those methods.

The remaining changes are short comments on the constructor parameters. The meaning of a null enabled and the preference for mobileLink over uri are easy to miss when someone reads the fields alone, and those callers are the ones who need the pointer to destination. I leave every name, type and default untouched, so code that reads the raw fields keeps working and can move to the new property one screen at a time.

Tests should pin down the precedence and the three-state flags. With all three values set, the result is a Link holding the Android value; without mobileLink it is a Link holding uri; with only phoneNumber it is a Phone. Blank values at each step should fall through to the next one, and an action with nothing usable should give null. Separate cases should cover enabled as false and as null, and internalLink as true, false and null. A last case should send an action through a Parcel and check that destination is equal on both sides, because Link and Phone are data classes and compare by value.

@@ -4,6 +4,9 @@
  * the fields in declaration order and CREATOR.createFromParcel reads them back in that same order,
  * so the two methods must change together. Nullable Booleans and the nested MobileLink each get a
  * leading int flag so that null survives the round trip.
+ *
+ * destination tells callers which of the link and phone fields applies. It is computed from the
+ * other fields on every read, so it is neither a JSON key nor part of the parcel.
  */
 package com.calberio.webservice.core.data
 
@@ -16,10 +19,13 @@
     var actionType: String? = null,
     @SerializedName("elementType")
     val elementType: String? = null,
+    // Only an explicit false disables the action; null means that the server did not say.
     @SerializedName("enabled")
     val enabled: Boolean? = null,
     @SerializedName("labelKey")
     val labelKey: String? = null,
+    // The general link. A link in mobileLink is meant for this platform and is preferred over it,
+    // see destination.
     @SerializedName("uri")
     val uri: String? = null,
     @SerializedName("mobileLink")
@@ -29,6 +35,27 @@
     @SerializedName("internalLink")
     val internalLink: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Where this action leads, or null when it is disabled or carries neither a link nor a phone
+     * number. Null does not make the action invalid, it may still be handled by its [actionType].
+     *
+     * The link in [mobileLink] wins over [uri], and either link wins over [phoneNumber]. Blank
+     * values count as missing.
+     */
+    val destination: Destination?
+        get() {
+            if (enabled == false) {
+                return null
+            }
+
+            val link = mobileLink?.android.blankToNull() ?: uri.blankToNull()
+            if (link != null) {
+                return Destination.Link(link, internalLink == true)
+            }
+
+            return phoneNumber.blankToNull()?.let { Destination.Phone(it) }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionType)
@@ -67,6 +94,28 @@
         return 0
     }
 
+    /**
+     * The possible outcomes of [destination], each with the data needed to act on it.
+     */
+    sealed class Destination {
+
+        /**
+         * A link to open. [isInternal] is true only when the action has internalLink=true, so a
+         * missing flag counts as an external link.
+         */
+        data class Link(
+            val uri: String,
+            val isInternal: Boolean
+        ) : Destination()
+
+        /**
+         * A phone number to call, exactly as the server sent it.
+         */
+        data class Phone(
+            val number: String
+        ) : Destination()
+    }
+
     data class MobileLink(
         @SerializedName("android")
         val android: String? = null
@@ -97,6 +146,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActionResponse> {
+        /**
+         * Lets an empty or whitespace-only value fall through to the next candidate. Any other
+         * value is returned untrimmed.
+         */
+        private fun String?.blankToNull(): String? {
+            return if (isNullOrBlank()) null else this
+        }
+
         override fun createFromParcel(parcel: Parcel): ActionResponse {
             // Each argument consumes parcel data in write order, so inserting or reordering a
             // field on only one side shifts every later read.
